Text that uses "]" as a line break is measured and aligned wrongly. Drawing already starts a new line at "]", but width measurement adds up every line as if it were one long line (and even counts the advance of the "]" glyph), height only reports the tallest glyph, and centred or right-aligned drawing shifts the whole block by that combined width. Kerning also carries over from the last character of one line to the first character of the next. Multi-line strings should report the widest line's width and the full block height. Each line should be aligned on its own, with kerning starting fresh on every line.

Right now p_DrawText is the only method that knows about line breaks. For each character it gets the slot from p_GetCharIndex. If that slot is inside m_chars and bb_functions.g_Chr of the slot is "]", it moves y down by p_TextHeight("A") and sets m_xOffset back to 0. Otherwise it draws the glyph. So "]" already means "new line" when drawing, and that is behaviour the game probably relies on.

Measuring does not follow that rule. p_TextWidth walks the whole string and adds every glyph advance into one t_width, including the advance of a "]" glyph if the font has one. p_TextHeight returns the tallest single glyph, so a two-line string reports the same height as one line. p_DrawText2 takes that total width for align 1 and 2 and shifts the whole block by it. Every line of a centred paragraph therefore starts at the same x, and that x is based on the length of all lines joined together. Centred multi-line text ends up left-aligned, and too far left.

Here is a concrete font: 'a' advances 10, 'b' advances 12, and slot 93 holds a "]" glyph that advances 8. For "ab]a", p_TextWidth today gives 10 + 12 + 8 + 10 = 40. p_DrawText2 with x = 300 and align 1 draws both lines from 300 - 20 = 280. What is wanted is a width of 22, the widest line. The first line should start at 300 - 11 = 289 and the second at 300 - 5 = 295.

Kerning has its own gap. m_prevChar is cleared only at the start of p_DrawText and p_TextWidth, not at the break. The key for the first glyph of a new line is built from the last glyph of the previous line, so a pair such as "b_a" can move a character that starts a line. p_TextWidth never sees line breaks, so it has the same leak.

My first step is to give the break test a single home. I want a small method that takes a character from the string, maps it through p_GetCharIndex, and answers true only when the slot is inside m_chars and g_Chr of that slot is "]". That is exactly the condition p_DrawText uses today. I deliberately do not compare the raw character with ']'. A font whose table is shorter than slot 93 currently treats "]" as an unknown character and skips it, not as a break. Keeping the same test means plain drawing behaves exactly as it does now. Beside it I want a helper that cuts a string into its lines with that test, so that drawing can handle one line at a time.

p_TextWidth keeps its walk and its kerning logic but adds into a per-line running width. At a break it keeps the larger of that value and the best width so far, starts the line at 0, and clears m_prevChar when kerning is on. After the loop the last line is compared too. A string with no break gives exactly the same number as before, because the per-line width then equals the old total. That matters because alignment and the existing check comparing "ab" with "a\u2019b" depend on single-line widths. The right-single-quote character either has no slot or maps to a packed slot, so it behaves as it did, and nothing in that check involves a break.

p_TextHeight becomes the height of the block. Each break adds p_TextHeight("A"), which is the same step p_DrawText moves y by. The last line adds its tallest glyph. Calling p_TextHeight("A") from inside p_TextHeight does not recurse without end: 'A' maps to slot 65, g_Chr of 65 is not "]", so that call is a plain single-line measurement. A trailing break, as in "ab]", gives one line step plus 0, which matches where a following line would begin. Single-line strings return the same value as before, except that a "]" glyph's own height no longer counts, which is correct because it is never drawn.

For drawing I considered keeping p_DrawText as it is and making p_DrawText2 loop over the lines, calling p_DrawText once per line with its own x. That would print the "OMG" kerning message once per line instead of once per call. It would also reset bb_functions.g_lastTex on every line. Both are visible side effects I do not want to change. I prefer to move the drawing loop into one routine that takes an alignment. p_DrawText then becomes a left-aligned call to it, so its signature and results stay exactly as they are, and p_DrawText2 passes its align value straight through for 0, 1 and 2. Other align values still draw nothing, and p_DrawText2 still sets m_xOffset to 0 first.

The new routine prints the message and clears g_lastTex once, then splits the text into lines. Before each line after the first it adds p_TextHeight("A") to y. It computes the line's start x from align: x unchanged for 0, x minus half the unscaled p_TextWidth of the line for 1, and x minus the full width for 2. The half is integer division, as in the present centre case, so for integer x the result is the same as before: 300 minus 101/2 is still 250. It then clears m_prevChar and m_xOffset and draws the line's glyphs using the existing kerning and g__pamSX scaling. Clearing m_prevChar after measuring is essential, because p_TextWidth leaves it set to the line's last character. Without the reset the first glyph of the line would kern against its own line's end.

For align 0 the positions are the same as the old p_DrawText, including for multi-line text: each line starts at x, and y grows by the same step. The only difference is that kerning no longer carries across a break, and that is the intended fix. The width used for alignment is still unscaled while the pen moves by g__pamSX. That mismatch exists today and is a separate question, so I leave it and keep the doc comments saying so.

Several comments have to follow these changes. m_prevChar is now empty at the start of each line as well as each string. m_xOffset now belongs to the new drawing routine and is reset per line. The doc comments on p_TextWidth, p_TextHeight, p_DrawText and p_DrawText2 need to describe per-line behaviour, and the example in the p_DrawText2 comment should now speak about a line. p_TextWidth and p_DrawText still share the kerning fields, as the class comment says. The p_LoadFont and p_GetCharIndex code stays as it is.

Callers will notice three things. p_TextWidth returns the widest line instead of the sum for strings containing a break. p_TextHeight returns the block height for such strings. Aligned drawing positions each line separately. m_font arrays built through m_TAngelFont_new2, and g_SetImageFont, only hold references, so they are probably unaffected.

A test should pin several things. p_TextWidth("ab]a") should equal p_TextWidth("ab"), and a "]" glyph's advance should not count. p_TextHeight of a two-line string should be p_TextHeight("A") plus the second line's tallest glyph. Single-line widths and heights should be unchanged. With a kerning pair "b_a" defined, p_TextWidth("b]a") should equal the larger of the two single advances, with no kerning added.

@@ -17,7 +17,8 @@
     static c_StringMap4 m__list;
     /**
      * Character of the glyph handled just before, used as the left half of the kerning key; it is
-     * empty at the start of a string, so the first glyph's key has nothing before the underscore.
+     * empty at the start of a string and at each line break, so the first glyph of every line has
+     * nothing before the underscore.
      */
     String m_prevChar;
     String m_thisChar;
@@ -28,8 +29,8 @@
     c_StringMap3 m_kernPairs;
     float m_offsetY;
     /**
-     * Running horizontal pen position inside p_DrawText, reset to 0 at the start of each call and
-     * at each line break.
+     * Running horizontal pen position inside p_DrawText3, reset to 0 at the start of each call and
+     * at the start of each line.
      */
     float m_xOffset;
     /**
@@ -97,9 +98,44 @@
     }
 
     /**
-     * Sums unscaled glyph advances, plus kerning amounts when kerning is on; characters with no
-     * glyph add nothing, and an empty string gives 0. Example: advances of 10 and 12 with a
-     * kerning pair of -2 give 20. Unlike p_DrawText, nothing is multiplied by g__pamSX.
+     * Tells whether a character of a string acts as a line break: its slot in m_chars must lie
+     * inside the table and be the slot of "]". Drawing and measuring both use this test.
+     */
+    public final boolean p_IsLineBreak(int ch) {
+        int asc = p_GetCharIndex(ch);
+        return asc < bb_std_lang.length(this.m_chars) && bb_functions.g_Chr(asc).compareTo("]") == 0;
+    }
+
+    /**
+     * Cuts txt into its lines at every character for which p_IsLineBreak is true; the break
+     * characters themselves are dropped. A string without breaks gives one line.
+     */
+    public final String[] p_SplitLines(String txt) {
+        int t_count = 1;
+        for (int t_i = 0; t_i < txt.length(); t_i++) {
+            if (p_IsLineBreak(txt.charAt(t_i))) {
+                t_count++;
+            }
+        }
+        String[] t_lines = new String[t_count];
+        int t_line = 0;
+        int t_start = 0;
+        for (int t_i = 0; t_i < txt.length(); t_i++) {
+            if (p_IsLineBreak(txt.charAt(t_i))) {
+                t_lines[t_line] = txt.substring(t_start, t_i);
+                t_line++;
+                t_start = t_i + 1;
+            }
+        }
+        t_lines[t_line] = txt.substring(t_start);
+        return t_lines;
+    }
+
+    /**
+     * Sums unscaled glyph advances, plus kerning amounts when kerning is on, for each line and
+     * returns the widest line; characters with no glyph add nothing, line breaks add nothing and
+     * an empty string gives 0. Example: advances of 10 and 12 with a kerning pair of -2 give 20,
+     * and "ab]a" gives the width of "ab". Unlike p_DrawText, nothing is multiplied by g__pamSX.
      */
     public final int p_TextWidth(String txt) {
         if (this.m_useKerning) {
@@ -108,8 +144,21 @@
             this.m_prevChar = "";
         }
         int t_width = 0;
+        int t_lineWidth = 0;
         int t_i = 0;
         while (t_i < txt.length()) {
+            if (p_IsLineBreak(txt.charAt(t_i))) {
+                // A line ends here; only the widest line counts, and kerning starts afresh.
+                if (t_lineWidth > t_width) {
+                    t_width = t_lineWidth;
+                }
+                t_lineWidth = 0;
+                if (this.m_useKerning) {
+                    this.m_prevChar = "";
+                }
+                t_i++;
+                continue;
+            }
             int asc = p_GetCharIndex(txt.charAt(t_i));
             if (asc < bb_std_lang.length(this.m_chars)) {
                 c_Char ac = this.m_chars[asc];
@@ -120,60 +169,88 @@
                         this.m_thisChar = String.valueOf((char) ac.m_asc);
                         String t_key = this.m_prevChar + "_" + this.m_thisChar;
                         if (this.m_kernPairs.p_Contains3(t_key)) {
-                            t_width += this.m_kernPairs.p_Get3(t_key).m_amount;
+                            t_lineWidth += this.m_kernPairs.p_Get3(t_key).m_amount;
                         }
                         this.m_prevChar = this.m_thisChar;
                     }
-                    t_width += ac.m_xAdvance;
+                    t_lineWidth += ac.m_xAdvance;
                 }
             }
             t_i++;
         }
+        if (t_lineWidth > t_width) {
+            t_width = t_lineWidth;
+        }
         return t_width;
     }
 
     /**
-     * Returns the tallest glyph height among the string's characters, or 0 for an empty string or
-     * one with no known glyphs.
+     * Returns the height of the text block: every line break adds the height of the glyph for "A",
+     * the same step drawing moves down by, and the last line adds its tallest glyph. A single line
+     * gives its tallest glyph, or 0 for an empty string or one with no known glyphs.
      */
     public final int p_TextHeight(String txt) {
+        int t_total = 0;
         int t_h = 0;
         int t_i = 0;
         while (t_i < txt.length()) {
-            int asc = p_GetCharIndex(txt.charAt(t_i));
-            if (asc < bb_std_lang.length(this.m_chars)) {
-                c_Char ac = this.m_chars[asc];
-                if (ac != null && ac.m_height > t_h) {
-                    t_h = ac.m_height;
+            if (p_IsLineBreak(txt.charAt(t_i))) {
+                t_total += p_TextHeight("A");
+                t_h = 0;
+            } else {
+                int asc = p_GetCharIndex(txt.charAt(t_i));
+                if (asc < bb_std_lang.length(this.m_chars)) {
+                    c_Char ac = this.m_chars[asc];
+                    if (ac != null && ac.m_height > t_h) {
+                        t_h = ac.m_height;
+                    }
                 }
             }
             t_i++;
         }
-        return t_h;
-    }
-
-    /**
-     * Places each glyph at x plus the running m_xOffset, on the page image that the glyph names,
-     * then moves the pen by xAdvance times g__pamSX. Kerning is scaled the same way; y and line
-     * breaks are not scaled.
+        return t_total + t_h;
+    }
+
+    /**
+     * Draws txt left-aligned at x; every line starts at x. See p_DrawText3.
      */
     public final void p_DrawText(String txt, float x, float y) {
+        p_DrawText3(txt, x, y, 0);
+    }
+
+    /**
+     * Places each glyph at the line's start x plus the running m_xOffset, on the page image that
+     * the glyph names, then moves the pen by xAdvance times g__pamSX. Kerning is scaled the same
+     * way; y and line breaks are not scaled. Each line is aligned on its own: 0 starts it at x, 1
+     * centres it on x and 2 ends it at x, using the unscaled p_TextWidth of that line. A line break
+     * moves y down by the height of the glyph for "A" and clears the kerning state.
+     */
+    public final void p_DrawText3(String txt, float x, float y, int align) {
         if (this.m_useKerning) {
             this.m_prevChar = "";
             bb_std_lang.print("OMG");
         }
         this.m_xOffset = 0.0f;
         bb_functions.g_lastTex = null;
-        for (int t_i = 0; t_i < txt.length(); t_i++) {
-            int asc = p_GetCharIndex(txt.charAt(t_i));
-            if (asc < bb_std_lang.length(this.m_chars)) {
-                // "]" acts as a line break
-                if (bb_functions.g_Chr(asc).compareTo("]") == 0) {
-                    // The line height comes from the glyph for "A", and the pen returns to the
-                    // start x.
-                    y += (float) p_TextHeight("A");
-                    this.m_xOffset = 0.0f;
-                } else {
+        String[] t_lines = p_SplitLines(txt);
+        for (int t_l = 0; t_l < bb_std_lang.length(t_lines); t_l++) {
+            String t_line = t_lines[t_l];
+            if (t_l > 0) {
+                y += (float) p_TextHeight("A");
+            }
+            float t_x = x;
+            if (align == 1) {
+                t_x = x - (float) (p_TextWidth(t_line) / 2);
+            } else if (align == 2) {
+                t_x = x - (float) p_TextWidth(t_line);
+            }
+            // p_TextWidth leaves the kerning state at the end of the line, so it is cleared before
+            // the line is drawn; this also stops kerning across a line break.
+            this.m_prevChar = "";
+            this.m_xOffset = 0.0f;
+            for (int t_i = 0; t_i < t_line.length(); t_i++) {
+                int asc = p_GetCharIndex(t_line.charAt(t_i));
+                if (asc < bb_std_lang.length(this.m_chars)) {
                     c_Char ac = this.m_chars[asc];
                     if (ac != null) {
                         if (this.m_useKerning) {
@@ -186,7 +263,7 @@
                         }
                         // m_page must be a valid index into m_image, which p_LoadFont sized from
                         // the highest page number in the file.
-                        ac.p_Draw7(this.m_image[ac.m_page], this.m_xOffset + x, y);
+                        ac.p_Draw7(this.m_image[ac.m_page], this.m_xOffset + t_x, y);
                         this.m_xOffset = (((float) ac.m_xAdvance) * bb_functions.g__pamSX) + this.m_xOffset;
                     }
                 }
@@ -195,21 +272,18 @@
     }
 
     /**
-     * Aligns by shifting x: 0 is left, 1 is centre and 2 is right, and any other value draws
-     * nothing. The centre case halves the width with integer division, so x 300 with width 101
-     * draws at 300 - 50 = 250. The width comes from p_TextWidth, which is unscaled.
+     * Aligns each line by shifting x: 0 is left, 1 is centre and 2 is right, and any other value
+     * draws nothing. The centre case halves the line's width with integer division, so x 300 with
+     * a line width of 101 draws that line at 300 - 50 = 250. The width comes from p_TextWidth of
+     * that line, which is unscaled.
      */
     public final void p_DrawText2(String txt, int x, int y, int align) {
         this.m_xOffset = 0.0f;
         switch (align) {
             case 0:
-                p_DrawText(txt, (float) x, (float) y);
-                return;
             case 1:
-                p_DrawText(txt, (float) (x - (p_TextWidth(txt) / 2)), (float) y);
-                return;
             case 2:
-                p_DrawText(txt, (float) (x - p_TextWidth(txt)), (float) y);
+                p_DrawText3(txt, (float) x, (float) y, align);
                 return;
             default:
                 return;
